The property section of LogNCDTO is hard to scan. The fields are declared in one order, but the accessors come in another. The site accessors sit in the middle of the class, and the SFC accessors come after the data-field ones. Some accessors and two field declarations are indented with tabs while their neighbours use spaces.

Anyone checking that every field has a matching getter and setter has to jump around the class. Please lay the accessors out in the same order as the fields, with one indentation style throughout this section. No property, type or behaviour may change.

The class is a plain serializable carrier for a log-NC request. It holds eight properties: site, activityId, the sfcs array, ncCode, and three boxed Boolean flags (ncCodeRequired, promptForNCCode, bypassStepValidation). The last is the dataFields array. The field declarations follow that order, which is a sensible reading order: where, which activity, which SFCs, what code, how to treat it, and what extra data came with it.

The accessors do not follow that order. They start with activityId, ncCode and ncCodeRequired. Then comes the site pair, which logically belongs first, and then the dataFields pair, which logically belongs last. Next comes the sfcs pair, which belongs right after activityId, and finally promptForNCCode and bypassStepValidation.

The indentation is mixed as well. The ncCode and promptForNCCode fields are tab-indented among space-indented neighbours. The getActivityId line starts with a tab while its body and setter use spaces. The whole sfcs, promptForNCCode and bypassStepValidation block uses tabs throughout. There is also a stray four-space line between setPromptForNCCode and getBypassStepValidation, and a double space in the getDataFields signature.

None of this is wrong at runtime, but it makes a simple question slow to answer: does every field have exactly one getter and one setter with matching types? Answering it today means cross-referencing eight fields against sixteen methods scattered in a different order. The next person who adds a property has no clear place to put its accessors, so the drift will only grow.

The fix I want is purely structural. I move the site pair up so it sits directly before getActivityId. I move the sfcs pair up so it sits between setActivityId and getNcCode. I move the dataFields pair, with its two javadoc comments, to the end after setBypassStepValidation. The stretch from getSite through the end of the class currently holds site, dataFields, sfcs, promptForNCCode and bypassStepValidation. It gets rewritten as just promptForNCCode, bypassStepValidation and dataFields, all space-indented. While I am touching those lines, I replace the tabs in the two field declarations and in the getActivityId line with four spaces. I drop the extra trailing blank lines before the closing brace and the double space in getDataFields.

I considered a smaller alternative: only normalise indentation and leave the order alone. That fixes the visual noise but not the real navigation problem. I also considered reordering the fields to match the accessors instead. That is the wrong direction. The current field order is the meaningful one, and moving fields gains nothing, since accessor order is the part readers scan. Pulling in a code generator or annotation library to remove the accessors entirely is out of scope, because nothing in the class uses one. Hand-written getters and setters are the established style here.

The important question is whether moving methods or whitespace can change anything a caller or stored data relies on. Method order in a Java source file has no effect on the compiled contract. Every getter and setter keeps its exact name, parameter type and return type, so the mapper calls stay valid: logNCDTO.setSite(CommonMethods.getSite()), setActivityId and setSfcs(sfcs). The same holds for the service code that constructs a LogNCDTO and the SO interface that passes one through initLogNCData. Bean-style mappers probably discover properties by name through introspection. Reflection gives no guaranteed method order anyway, so no consumer can correctly depend on declaration order.

Serialization is the other thing to check. The default serialized form depends on the non-transient instance fields and on serialVersionUID. The fields keep their declarations, types and names, and only the leading whitespace of two of them changes. serialVersionUID is declared explicitly, so it is not recomputed from the class shape. Adding or moving methods would matter only if the UID were implicit, and it is not. Previously written instances still deserialize. The comments on the UID and on the sfcs field stay true as written.

As a concrete case, take a DTO built the way the buyoff mapper builds one. Set site to "1000", activityId to "PR_ACT", and sfcs to a one-element array. With the current lines, getSite() returns "1000", getActivityId() returns "PR_ACT", and getSfcs() returns the same array reference passed in. With the new layout these return exactly the same values and the same reference, because each method body is identical. Only its position and indentation differ.

The Boolean case works the same way. setPromptForNCCode(null) followed by getPromptForNCCode() yields null, not false, both before and after. The bodies of the flag accessors are copied verbatim apart from their tabs.

I need to keep the existing javadoc with the methods it documents. That means the "data fields entered by user in NC dialogue" comments travel with the dataFields pair to the end of the class. The promptForNCCode description stays attached to its getter. The boxed-flag explanation stays on the ncCodeRequired field, since it describes all three flags and the flags are still declared together right after it.

For verification, a test should go through each of the eight properties. For each, it sets a distinctive value and asserts the getter returns it, using identity checks for the two arrays. That pins down that no accessor was dropped or cross-wired during the move, which is the realistic mistake in this kind of shuffle. A second test should serialize a fully populated instance, read it back, and compare every property. The two arrays need SFCSelectionDTO and DataFieldDTO to be serializable, as the field comment already says. Those tests pass on the current class and must pass unchanged afterwards, which is what makes this a safe pure-layout refactor.

@@ -24,22 +24,38 @@
      * by reference, not copied.
      */
     private SFCSelectionDTO[] sfcs;
-	private String ncCode;
+    private String ncCode;
     /**
      * The Boolean flags are boxed. Null means unset and is distinct from false, and unboxing a
      * null into boolean throws NullPointerException.
      */
     private Boolean ncCodeRequired;
-	private Boolean promptForNCCode;
+    private Boolean promptForNCCode;
     private Boolean bypassStepValidation;
     private DataFieldDTO[] dataFields;
 
-	public String getActivityId() {
+    public String getSite() {
+        return site;
+    }
+
+    public void setSite(String site) {
+        this.site = site;
+    }
+
+    public String getActivityId() {
         return activityId;
     }
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    public SFCSelectionDTO[] getSfcs() {
+        return sfcs;
+    }
+
+    public void setSfcs(SFCSelectionDTO[] sfcs) {
+        this.sfcs = sfcs;
     }
 
     public String getNcCode() {
@@ -58,18 +74,31 @@
         this.ncCodeRequired = ncCodeRequired;
     }
 
-    public String getSite() {
-        return site;
+    /**
+     * Get whether or not user should be prompted to select the NC code in the dialogue
+     * or if it should be defaulted by application code.
+     * @return Boolean indicating if user should be prompted for NC code in the dialogue.
+     */
+    public Boolean getPromptForNCCode() {
+        return promptForNCCode;
     }
 
-    public void setSite(String site) {
-        this.site = site;
+    public void setPromptForNCCode(Boolean promptForNCCode) {
+        this.promptForNCCode = promptForNCCode;
+    }
+
+    public Boolean getBypassStepValidation() {
+        return bypassStepValidation;
+    }
+
+    public void setBypassStepValidation(Boolean bypassStepValidation) {
+        this.bypassStepValidation = bypassStepValidation;
     }
 
     /**
      * @return data fields entered by user in NC dialogue.
      */
-    public DataFieldDTO[] getDataFields()  {
+    public DataFieldDTO[] getDataFields() {
         return dataFields;
     }
 
@@ -79,35 +108,4 @@
     public void setDataFields(DataFieldDTO[] dataFields) {
         this.dataFields = dataFields;
     }
-
-	public SFCSelectionDTO[] getSfcs() {
-		return sfcs;
-	}
-
-	public void setSfcs(SFCSelectionDTO[] sfcs) {
-		this.sfcs = sfcs;
-	}
-
-	/**
-	 * Get whether or not user should be prompted to select the NC code in the dialogue
-	 * or if it should be defaulted by application code.
-	 * @return Boolean indicating if user should be prompted for NC code in the dialogue.
-	 */
-	public Boolean getPromptForNCCode() {
-		return promptForNCCode;
-	}
-
-	public void setPromptForNCCode(Boolean promptForNCCode) {
-		this.promptForNCCode = promptForNCCode;
-	}
-    
-	public Boolean getBypassStepValidation() {
-		return bypassStepValidation;
-	}
-
-	public void setBypassStepValidation(Boolean bypassStepValidation) {
-		this.bypassStepValidation = bypassStepValidation;
-	}
-
-
 }
